A page that asks for several calendar reminders in a row loses most of them on a user's first visit. While the calendar permission question is still unanswered, each new request overwrites the one before, so granting permission adds only the last reminder. We want every reminder requested while the question is open to be added once the user agrees, in the order requested, with the usual toast for each, and the question asked only once. A refusal should still end quietly and drop everything waiting. A grant with nothing waiting should add nothing. Pages whose users already granted permission should notice no difference.

The activity holds exactly one calendar reminder at a time. The bridge's onCalendarEvent puts the title into eventTitle and the two times into startTime and endTime, then calls addCalendarEvent(true). With permission in place the event is written on the spot and the fields have done their work. Without it, the method asks for the two calendar permissions under request code 51, and the fields have to survive until the answer comes back.

That waiting period is where the trouble lies. The permission question is asynchronous, and nothing stops the page from calling onCalendarEvent again before the user has answered. The second call overwrites all three fields, and since permission is still missing it also calls requestPermissions again. When the user agrees, the result handler calls addCalendarEvent(false), which reads whatever the fields hold by then.

Take a page that asks for "A" from 1000 to 2000 and then "B" from 3000 to 4000 while the question is open. Under the present lines the fields end up as "B", 3000 and 4000, so the grant writes B alone and shows one "打卡提醒已添加". Nothing tells the user or the page that A is gone. Under the new lines both sit in a queue, the grant writes A and then B, and each gets its own toast. For a page that sets up reminders for several days, that is the difference between a full schedule and only its final day.

The natural repair is to replace the three fields with a queue of small value objects, each carrying a title, a start and an end. I considered keeping the fields and ignoring new requests while one is waiting, but that just loses the later reminders instead of the earlier ones. Asking the page to wait between calls is no better, because onCalendarEvent returns nothing and so gives the page no signal to wait for. Holding the requests here is the only option that needs no cooperation from the page.

The repeated permission request needs attention as well. On recent Android versions, a second requestPermissions call made while one is pending is answered immediately with empty arrays, and that answer carries code 51 too. Today it is harmless, since the retry finds no permission and does nothing. With a queue it would matter: a retry without permission now means a refusal and empties the queue, so the early answer would throw away reminders while the user is still reading the dialog. I therefore keep a flag, awaitingPermission, and only ask when no question is open.

The flag has to be set before requestPermissions is called, not after. If some other permission request from this activity happens to be pending, the platform may deliver the empty answer before the call returns. Setting the flag afterwards would leave it true with no answer still to come, and no later reminder could bring up the dialog again. With it set first, that answer clears it and drops the queue, which ends as quietly as the same situation does now.

Clearing the flag belongs at the top of addPendingEvents when request is false, because the permission result is what passes false. The branch without permission then splits cleanly. A retry empties the queue, and a fresh request asks only if nothing is outstanding. After a refusal the next reminder starts from an empty queue with the flag down, so it prompts again just as it would today, and the refused reminders do not reappear later.

Threads deserve some care, since methods called from page JavaScript normally run on a WebView thread and not on the main one. Whether the adapter hands calls over to the main thread first still has to be checked. The permission result does arrive on the main thread, so I make requestCalendarEvent and addPendingEvents synchronized. Queueing and trying to write then happen as one step, and a reminder cannot slip in between the flag being lowered and the queue being emptied. The lock is reentrant, so an answer delivered inside requestPermissions on the same thread does not block. The cost is that the main thread may briefly wait for a calendar write in progress. I prefer that to runOnUiThread, which could move writes onto the main thread that are not there now.

Each reminder leaves the queue before it is handed to CalendarHelper.addEvent. If one write fails, the loop shows "日历提醒添加失败" for it and carries on with the next. If a write were to throw, the exception would escape as it does today, and the reminders already written would not be written a second time on a later attempt. I keep one toast per reminder instead of a summary, because that is what a page gets today when permission is already held and it makes several calls.

There is a side effect when the activity is recreated while the dialog is up. At present the new instance would have a null title and zero times, and a grant would try to write that empty event. With the queue, the new instance has nothing waiting and a grant writes nothing. Carrying the waiting reminders across recreation would need saved state, which I leave as a separate matter.

For callers outside the class little changes. BaseAdAdapter tests whether its activity is a MyWebViewActivity and ChargeApplication returns the class itself, and neither touches the private fields or the private method I am replacing. The bridge callback keeps its signature, so pages call it as before. With permission held, a request for "A" from 1000 to 2000 goes into the queue and straight out again, giving the same single addEvent call and the same toast.

Tests should pin down the waiting period first: two requests without permission lead to one permission request, and a grant then writes both in order with their own titles and times. A refusal should write nothing, show nothing, and let the next request prompt again. I would also check that one failed write does not stop the next, that a grant with an empty queue does nothing, and that a request with permission held still writes exactly once.

@@ -1,15 +1,19 @@
 /*
  * Hosts a web page and gives its JavaScript a bridge object named "DRQFQ". The bridge forwards
  * registration, video reward and video close events to this activity, and adds calendar reminders
- * when the page asks. For a calendar request, the bridge stores the title and times in fields.
- * addCalendarEvent then either writes the event or asks for calendar permission with request code
- * 51. The permission result calls addCalendarEvent again with request set to false, and it reads
- * the same stored fields.
+ * when the page asks. For a calendar request, the bridge queues the title and times.
+ * addPendingEvents then either writes all queued events or asks for calendar permission with
+ * request code 51, once for all events that wait on the answer. The permission result calls
+ * addPendingEvents again with request set to false, which writes the queue or, after a refusal,
+ * drops it.
  */
 package cn.talrolor.charge.ui.web;
 
 import android.Manifest;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.annotation.NonNull;
 
@@ -29,28 +33,45 @@
 
 public class MyWebViewActivity extends WechatBindActivity {
 
-    //添加到日历的事件
-    private String eventTitle;
+    //等待添加到日历的事件
     /**
-     * Start and end of the pending event; the bridge sets them before each attempt, and the
-     * permission retry reuses them.
+     * Events not written yet, oldest first. Guarded by this, like the flag below, because bridge
+     * calls may arrive on another thread than the permission result.
      */
-    private long startTime;
-    private long endTime;
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a calendar permission request is unanswered.
+     */
+    private boolean awaitingPermission;
+
+    private synchronized void requestCalendarEvent(String title, long startTime, long endTime) {
+        pendingEvents.add(new PendingEvent(title, startTime, endTime));
+        addPendingEvents(true);
+    }
 
     /**
      * The request flag decides whether missing permission brings up a dialog; the retry passes
-     * false, so a refusal ends quietly instead of prompting again.
+     * false, so a refusal drops the waiting events quietly instead of prompting again.
      */
-    private void addCalendarEvent(boolean request) {
+    private synchronized void addPendingEvents(boolean request) {
+        if (!request) {
+            awaitingPermission = false;
+        }
         if (CalendarHelper.hasCalendarPermission(getApplicationContext())) {//有日历权限
             isDisabled();
-            // The title is passed twice, along with the app name, and a toast reports in Chinese
-            // whether the event was added.
-            ToastUtil.show(CalendarHelper.addEvent(getApplicationContext(), eventTitle, eventTitle, startTime, endTime, getResources().getString(R.string.app_name))
-                    ? "打卡提醒已添加" : "日历提醒添加失败");
+            while (!pendingEvents.isEmpty()) {
+                PendingEvent event = pendingEvents.remove();
+                // The title is passed twice, along with the app name, and a toast reports in
+                // Chinese whether the event was added.
+                ToastUtil.show(CalendarHelper.addEvent(getApplicationContext(), event.title, event.title, event.startTime, event.endTime, getResources().getString(R.string.app_name))
+                        ? "打卡提醒已添加" : "日历提醒添加失败");
+            }
         } else {//没有日历权限
-            if (request) {
+            if (!request) {
+                pendingEvents.clear();
+            } else if (!awaitingPermission) {
+                // Set first, because the answer can arrive before requestPermissions returns.
+                awaitingPermission = true;
                 requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, 51);
             }
         }
@@ -62,9 +83,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         logEvent(6654096153923803656L, false, 0.4241907F, 0.045657814F);
         // Only code 51, the calendar request, triggers a retry; the grant results are not read
-        // here, because addCalendarEvent checks permission again itself.
+        // here, because addPendingEvents checks permission again itself.
         if (requestCode == 51) {
-            addCalendarEvent(false);
+            addPendingEvents(false);
         }
     }
 
@@ -96,13 +117,8 @@
 
             @Override
             public void onCalendarEvent(String title, long startTime, long endTime) {
-                eventTitle = title;
                 recordStep();
-                // Qualified with the outer class because the parameters shadow the fields; all
-                // three must be set before addCalendarEvent reads them.
-                MyWebViewActivity.this.startTime = startTime;
-                MyWebViewActivity.this.endTime = endTime;
-                addCalendarEvent(true);
+                requestCalendarEvent(title, startTime, endTime);
             }
 
             public static float computeOffset(long seed, boolean flag, float factor, boolean strict) {
@@ -146,4 +162,19 @@
     public static float computeRatio(float baseline, int maxIterations, String label) {
         return 0.82961386F;
     }
+
+    /**
+     * One calendar reminder the page has asked for.
+     */
+    private static final class PendingEvent {
+        final String title;
+        final long startTime;
+        final long endTime;
+
+        PendingEvent(String title, long startTime, long endTime) {
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
